MyCircleView does not cope with a row that is empty or an index that has no circle. Until getCount is called, or after it is called with 0, the wrap-content width works out negative and the height still reserves a full circle. The square is drawn anyway: over nothing when the row is empty, or past the last circle and outside the view when the index is too large or negative. The square should only ever mark an existing circle, and an empty row should measure as padding only. Normal use, such as 3 circles with index 1, must look exactly as it does today.

The view measures and draws from two numbers set after construction: totalCount through getCount and currentCount through getCurrentCount. Both start at 0, and nothing relates them to each other. In measuredWidth, the AT_MOST and UNSPECIFIED branch computes padding plus 2 * totalCount * mStrokRadius plus mDistance * (totalCount - 1). That formula is only right when there is at least one circle. With totalCount at 0 the diameter term vanishes, but the gap term becomes -mDistance. With radius 80, distance 80 and no padding, the view measures -80 wide. A negative measured width is never valid, and it shows up in exactly the state the view starts in before getCount has been called.

measuredHeight has the same blind spot in a milder form. It always reserves padding plus 2 * mStrokRadius, even when no circle will be drawn. In the same example an empty row is 160 tall and 0 or less wide. In a wrap-content layout that is a strange strip of empty space.

onDraw is the more visible problem. The loop over circles correctly draws nothing when totalCount is 0. The drawRect call after it, however, is unconditional. With the defaults it paints a full square at the padding origin over a row that has no circles. When currentCount is outside the row, for example 3 with totalCount 3, the left edge is 3 * (160 + 80) = 720 and the right edge 880. The measured width is 640, so the square lands wholly outside the view and is clipped away, and the user sees no marker and no explanation. A negative index puts the square at -240 with the same effect. The class comment promises a square over the circle at the current index. When there is no such circle, drawing nothing is the honest result, and it should be explicit rather than left to clipping.

I considered clamping currentCount into range inside getCurrentCount or getCount. I prefer to keep the value the caller set and only suppress the square while it has no circle. Clamping would silently move the marker to a circle the caller never chose. It would also lose the caller's intent: if the index is set before the count, as can easily happen, the marker should appear once getCount grows the row to cover it. A guard in onDraw, drawing the square only when currentCount is at least 0 and below totalCount, gives that behaviour without any extra state. getCurrentCount only needs its comment extended to say an out-of-range index is kept but not drawn. It still just invalidates, because the index still does not affect the measured size.

For the measurement, I keep the padding part unconditional and add the circle part only when totalCount is greater than 0. An empty row then measures as its padding, 0 by 0 with no padding, or 20 tall with 10 top and bottom. I could instead wrap the old expression in Math.max(0, …). But that would still give an empty row a width of padding minus the gap, and it hides the real reason the formula breaks. Splitting on totalCount states the rule directly: no circles means no diameters and no gaps. The height gets the same split so both dimensions agree that an empty row has no content. getCount already calls requestLayout, so the height grows back when circles arrive.

A negative total passed to getCount would otherwise make the width formula go negative through both terms. It would also make the draw guard meaningless, since no index is below a negative total. I store Math.max(0, total) so a negative total behaves as an empty row. Everything downstream can then assume totalCount is never negative. That is a caller-visible change, and I note it in getCount's comment. getCount's comment also has to change because it says only the width depends on totalCount, and now the height does too.

The two measuring comments need their examples extended so they stay true. The height comment gains the padding-only case, and the width comment notes that an empty row is padding only. The onDraw comment says the square is drawn over circle currentCount. I keep that and add that it is skipped when that circle does not exist.

Nothing changes for a valid row. With totalCount 3, radius 80, distance 80 and no padding, the width is still 480 + 160 = 640 and the height 160. With currentCount 1 the square still spans 240 to 400 horizontally and 0 to 160 vertically, matching the second circle's bounding box. The test that builds the view from an empty attribute set and calls getCount(3) then getCurrentCount(1) follows this path and gets the same result as today. Because the attribute set is empty there, radius and distance are 0, so the measured size is just the padding either way.

A test worth adding would measure with an UNSPECIFIED spec before any getCount call and expect a width and height equal to the padding, never negative. It would repeat that after getCount(-2). To pin down drawing, a test could set totalCount 3 and currentCount 3 and check that no rectangle is drawn. It should then call getCount(4) and check that the square appears over the fourth circle, whose left edge is 3 * (2 * radius + distance) from the padding. That proves the index was kept rather than clamped. An EXACTLY spec should still return the given size unchanged in every one of these cases.

@@ -86,6 +86,7 @@
     /**
      * Uses the exact size when one is given. Otherwise the height is padding plus one circle
      * diameter: for example, radius 80 with 10 padding top and bottom gives 10 + 10 + 160 = 180.
+     * With no circles to draw the height is the padding alone, 10 + 10 = 20 in that example.
      */
     private int measuredHeight(int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
@@ -97,7 +98,11 @@
                 break;
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                size = getPaddingTop() + getPaddingBottom() + 2 * mStrokRadius;
+                size = getPaddingTop() + getPaddingBottom();
+                // An empty row has no circle to make room for, only the padding.
+                if (totalCount > 0) {
+                    size += 2 * mStrokRadius;
+                }
                 break;
         }
         return size;
@@ -106,7 +111,8 @@
     /**
      * Uses the exact size when one is given. Otherwise the width is padding plus every circle's
      * diameter plus one gap between each pair: for example, totalCount 3, radius 80, distance 80
-     * and no padding give 480 + 160 = 640.
+     * and no padding give 480 + 160 = 640. With totalCount 0 there are neither circles nor gaps,
+     * so the width is the padding alone and never negative.
      */
     private int measuredWidth(int widthMeasureSpec) {
         int mode = MeasureSpec.getMode(widthMeasureSpec);
@@ -118,23 +124,30 @@
                 break;
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                size = getPaddingLeft() + getPaddingRight() + 2 * totalCount * mStrokRadius + mDistance * (totalCount-1);
+                size = getPaddingLeft() + getPaddingRight();
+                // With no circles there is no gap either; the gap term alone would give
+                // -mDistance here and could make the measured width negative.
+                if (totalCount > 0) {
+                    size += 2 * totalCount * mStrokRadius + mDistance * (totalCount - 1);
+                }
                 break;
         }
         return size;
     }
 
     /**
-     * Lays out again, as the measured width depends on totalCount, and redraws.
+     * Lays out again, as the measured width and height depend on totalCount, and redraws.
+     * A negative total is treated as zero, which leaves an empty row.
      */
     public void getCount(int total) {
-        this.totalCount = total;
+        this.totalCount = Math.max(0, total);
         this.requestLayout();
         this.invalidate();
     }
 
     /**
-     * Only redraws, since the current index does not change the measured size.
+     * Only redraws, since the current index does not change the measured size. An index outside
+     * 0 to totalCount - 1 is kept, but no square is drawn until the count grows to cover it.
      */
     public void getCurrentCount(int currentCount) {
         this.currentCount = currentCount;
@@ -158,13 +171,16 @@
         }
         // Drawn after the circles so it covers circle currentCount: its left edge uses the same
         // step as the centers above, and it spans one diameter in each direction, exactly matching
-        // that circle's bounding box.
-        canvas.drawRect(
-                getPaddingLeft() + currentCount * (mStrokRadius * 2 + mDistance),
-                getPaddingTop(),
-                getPaddingLeft() + currentCount * (mStrokRadius * 2 + mDistance)
-                        + mStrokRadius * 2,
-                getPaddingTop() + mStrokRadius * 2,
-                rectPaint);
+        // that circle's bounding box. When no circle has that index the square is skipped
+        // rather than drawn over an empty row or outside the view.
+        if (currentCount >= 0 && currentCount < totalCount) {
+            canvas.drawRect(
+                    getPaddingLeft() + currentCount * (mStrokRadius * 2 + mDistance),
+                    getPaddingTop(),
+                    getPaddingLeft() + currentCount * (mStrokRadius * 2 + mDistance)
+                            + mStrokRadius * 2,
+                    getPaddingTop() + mStrokRadius * 2,
+                    rectPaint);
+        }
     }
 }
